The file option validator runs each time the launch configuration page re-validates a browse option, which probably happens on every keystroke in the path field. Each run costs several separate file-system probes (existence, file type, then access), some of which the other probes already answer. An empty path is also sent to the file system even though it can never pass. On slow or network drives this makes typing in the field lag. Validation should use as few file-system queries as possible, with exactly the same verdicts and the same error text.

Today getErrorMessage trims the selection and builds a File from it. It then calls exists(), isFile() when only one kind of target is accepted, canWrite() when write is set, and canRead() when read is set. Each of these is a separate stat or access system call. On a local disk that is cheap. On a mapped network share or a slow removable drive every probe can take noticeable time, and the validator probably runs on the UI thread whenever the field changes. A user typing a path pays that cost on each character.

Several of those probes are redundant. File.canRead() and File.canWrite() both return false for a path that does not exist, and the constructor guarantees that at least one of read or write is set. So when both kinds of target are accepted, the exists() call adds nothing. The access check that always follows reaches the same verdict on a missing path. When only one kind is accepted, exists() and isFile() are two stats of the same path. A single Files.readAttributes call with BasicFileAttributes answers both. It throws an IOException (NoSuchFileException in the usual case) when the path is missing, and isRegularFile() stands in for isFile().

There is also the empty path. When emptyAllowed is set, which the three-argument constructor always does, an empty trimmed string goes on to new File("").exists(). That returns false for the empty abstract pathname, so the result is always the error. The file system is still queried for nothing. I can reject the empty string directly, and the verdict is the same. The current comments say the empty path "goes on to the file tests", so I reword them. The empty field and the emptyAllowed parameter stay as they are, since callers and subclasses may pass them. Their only effect was to send an empty path into tests it could not pass.

The error text is NLS.bind of a static message with the label, and the label is final. Every failing call, which is every keystroke while the path is incomplete, allocates and formats the same string again. I bind it once in the constructor and return the stored value. WorkbenchExtensionMessages is probably initialised in its static block before any validator is built, so the text is identical.

I also store whether both kinds are accepted as a final boolean computed in the constructor. The old test !(this.file ^ folder) can only be true when both are true, because the constructor never leaves both false. So file && folder states the same condition more plainly and saves the XOR on each call.

I considered switching the access checks to Files.isReadable and Files.isWritable as well. I keep File.canRead and File.canWrite. Their results can differ from the NIO ones on some platforms, for example with ACLs on Windows, and the verdicts must stay exactly as they are. The saving comes from dropping whole probes, not from swapping one probe for another.

The NIO path needs care with inputs that java.io.File accepts silently. File.toPath() throws InvalidPathException for strings the default file system cannot parse, such as a name with a NUL character or illegal characters on Windows. Today such a string simply fails exists() and yields the error. I catch InvalidPathException along with IOException and return false, which gives the same error. A SecurityException could be thrown by exists() today and by readAttributes now. I leave it uncaught in both cases, so that behaviour does not change either.

Symbolic links behave the same. File.exists and isFile follow links, and readAttributes follows them by default when no LinkOption is given. The "anything else needs this.folder" rule also carries over. A path that exists but is not a regular file, such as a directory or a device node, is judged by this.folder, exactly as under the isFile() ? this.file : this.folder ternary. I put the kind check in a small private helper so getErrorMessage reads as kind check followed by access checks. The write-then-read order stays.

Take the usual caller, new FileOptionValidator(label, true, false, true, false), with the selection "/tmp/fonts.list" naming a readable regular file. Today that costs exists(), isFile() and canRead(), three probes, and returns null. Afterwards it costs readAttributes and canRead(), two probes, and still returns null. If the name is a directory, today it costs exists() and isFile() and returns the error. Afterwards one readAttributes call sees a directory, finds this.folder false, and returns the same error.

Now take the three-argument constructor with file and folder both true and a selection of "   ". Today trimming gives "", emptyAllowed lets it through, exists() is called on the empty pathname and returns false, and NLS.bind formats the error. Afterwards the empty string is rejected at once and the pre-bound message is returned, with no system call and no formatting. For a non-empty existing readable path with both kinds accepted, the cost drops from exists() plus canRead() to canRead() alone, and the result is null as before.

A test should pin down that the verdicts match the old ones across the main combinations. These are a regular file, a directory, a missing path, the empty and blank strings with emptyAllowed true and false, and an unparsable path string, each under the file-only, folder-only and both configurations. It should also check that the returned error equals NLS.bind of the message with the label, so the pre-binding cannot drift from the old text. A read-only file tested with write set should still fail.

The new imports are java.io.IOException and, from java.nio.file, Files, InvalidPathException and attribute.BasicFileAttributes. The multi-catch needs Java 7, which the workbench probably already targets. No public constructor, field or method signature changes, so every existing call keeps compiling and gets the same result.

@@ -6,6 +6,10 @@
 import com.fenreren.microej.workbench.std.launch.ext.PageContent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,6 +50,16 @@
 	private final boolean empty;
 	
 	/**
+	 * True when both files and folders are accepted
+	 */
+	private final boolean anyKind;
+	
+	/**
+	 * Error message, bound once since the label never changes
+	 */
+	private final String errorMessage;
+	
+	/**
 	 * Simple Constructor - validate that associated File exists and is readable
 	 * 
 	 * @param label
@@ -58,8 +72,8 @@
 	 * @see File#exists()
 	 */
 	public FileOptionValidator(String label, boolean file, boolean folder) {
-		// The simple form checks read access only and passes emptyAllowed as true, so an empty
-		// path is not rejected up front but goes on to the file tests.
+		// The simple form checks read access only and passes emptyAllowed as true. An empty
+		// path still fails, because it never names an existing file.
 		this(label, file, folder, true , false, true);
 	}
 
@@ -121,6 +135,10 @@
 		this.read   = read;
 		this.write  = write;
 		this.empty  = emptyAllowed;
+		// The constructor never leaves both kinds false, so this is the only case where
+		// the kind of the path does not matter.
+		this.anyKind = file && folder;
+		this.errorMessage = NLS.bind(WorkbenchExtensionMessages.ErrorFileOptionValidator, label);
 	}
 
 	@Override
@@ -131,23 +149,18 @@
 			// remove leading and trailing white space
 			f = f.trim();
 
-			// An empty path after trimming reaches the file tests only when empty is set.
-			// Otherwise it falls through to the error.
-			if(f.length() != 0 || empty) {
+			// An empty path never names an existing file, whatever empty says, so it
+			// goes straight to the error without querying the file system.
+			if(f.length() != 0) {
 				// Test File options
 				File file = new File(f);
-				if (file.exists()) {
-					// The XOR is false only when both kinds are accepted, because the constructor
-					// never leaves both false. Otherwise a regular file needs this.file and
-					// anything else needs this.folder.
-					if (( !(this.file ^ folder))
-							|| (file.isFile() ? this.file : this.folder)) {
-						// When both flags are set, the write and read checks must both pass.
-						if ((!write) || file.canWrite()) {
-							if (!read || file.canRead()) {
-								// No error
-								return null;
-							}
+				if (isAcceptedKind(file)) {
+					// When both flags are set, the write and read checks must both pass.
+					// Neither check passes on a missing path, and at least one always applies.
+					if ((!write) || file.canWrite()) {
+						if (!read || file.canRead()) {
+							// No error
+							return null;
 						}
 					}
 				}
@@ -155,7 +168,31 @@
 		}
 
 		// Error
-		return NLS.bind(WorkbenchExtensionMessages.ErrorFileOptionValidator, label);
+		return errorMessage;
+	}
+
+	/**
+	 * Check the kind of the given path with at most one file system query. When
+	 * only one kind is accepted, a regular file needs this.file and anything else
+	 * that exists needs this.folder.
+	 * 
+	 * @param file
+	 *            the path to check
+	 * @return false if the path is missing, invalid or of a rejected kind
+	 */
+	private boolean isAcceptedKind(File file) {
+		if (anyKind) {
+			// Existence is implied by the access checks that follow
+			return true;
+		}
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			// Missing, unreachable or not a valid path
+			return false;
+		}
+		return attributes.isRegularFile() ? this.file : this.folder;
 	}
 
 }
